The loading screen falls over when its own artwork is missing. If the logo cannot be loaded, the constructor swallows the error and then crashes reading the logo's height, so the game never starts. If the intro picture is missing or cannot be decoded, the whole load stops with an error before any screen is built, even though that picture only decorates the moment after loading ends. Both pictures are cosmetic. Without them, the game should still load normally and show the MIDlet name on a plain background in their place. Missing game screens and missing music should still fail as they do today.

The constructor loads the logo inside a try block whose catch is empty, so a missing or broken logo leaves the field null. Straight after that it computes barY from logo.getHeight(). With no logo this throws a NullPointerException out of the constructor. By then midlet.screens[0] has already been set to this half-built object. The program creates the loader with new LoadingCanvas(this, this), so that call fails and nothing else runs. The empty catch looks like an attempt to tolerate a missing logo, but the next lines undo it.

The intro image has the opposite problem: it is too strict. run() loads it with loadImage, which rethrows any Exception with the path appended. The exception lands in run()'s catch. Its message is not the abort sentinel "qq123", so midlet.showError is called and run() returns. At that point only one advance() has happened, so progress is 1. No screen has been built, no command listener is set, and the state never changes. A decorative picture, shown only after progress passes progressMax, is blocking the entire game.

These two images are the only resources that belong to this class alone. The logo is drawn only by paint(), and the intro image is loaded and drawn only here. The menu, high score, table, text and name entry screens, and the Sound array, are used by the rest of the program, which probably indexes them directly. Those failures should still stop the load. So the change is deliberately narrow: treat this canvas's own art as optional, draw a plain fallback in its place, and leave every other failure path as it is.

For the fallback I draw the MIDlet name on white. The canvas already has a font for the "Loading" label and a red colour, 0xc10e12, that it uses for text. run() already reads getAppProperty("MIDlet-Name") for the About screen. I read the same property once in the constructor and keep it in a new public field named title, next to logo and introImage. getAppProperty may return null. In that case the title is simply not drawn, rather than showing the text "null". run() keeps its own local name for the About text, so that string is built exactly as before.

For loading, I keep loadImage as it is. It is public and its error-rethrowing behaviour is right for resources that must exist. Next to it I add loadOptionalImage, which calls loadImage and returns null on any Exception. It also catches OutOfMemoryError, because Image.createImage on a phone of this kind can run out of heap on a large picture. That is an Error, so loadImage's catch does not see it. For a decorative image, giving up and calling System.gc() before the next step is better than letting the loader thread die silently. I considered wrapping each call site in its own try/catch instead. But the constructor's empty catch already shows how easy it is to get that wrong, and one helper keeps both call sites identical.

The constructor then becomes: load the logo through the helper, read the title, register in slot 0 as before, and compute barY. With a logo, barY stays logo.getHeight() - 1, so a device with the art sees exactly the same layout. Without one, barY becomes getHeight() / 2. That is probably the full screen height for a FullCanvas at construction time. It places the bar mid-screen and leaves the upper half for the title.

In run(), only the intro line changes: introImage = loadOptionalImage(game.imagePath("intro")). The advance() calls around it stay where they are, so the number of progress steps, their order and progressMax = 36 are unchanged. This matters because the loader test compares progress against progressMax - 22. That is exactly the kind of count I must not disturb. The three-second pause and the playSound(12, true) at the end also stay, so a missing intro picture still gives the same timing and music, only over a different backdrop.

paint() currently holds both screens in one if/else. The else branch does the logo, bar, label, Exit text and the two-colour clipped label trick. I split it into paintIntro and paintProgress and add a small paintTitle helper. paint() only chooses between the first two using the same test, progress > progressMax. Adding the null checks inside the existing branches would push the bar code one level deeper. Separate methods keep each screen readable. The bar drawing moves over unchanged: the same barWidth and label arithmetic, the same fills, colours, Exit label, and clip set and reset.

paintIntro draws introImage at the top left when it exists, exactly as now. Otherwise it fills the screen white and draws the title vertically centred, at y = (getHeight() - font.getHeight()) / 2. paintProgress draws the logo when present. Otherwise it fills the whole screen white, so nothing from a previous frame shows through. It then draws the title with its top at barY - font.getHeight() - 4. The existing white strip begins at barY - 1, so this keeps the title's bottom edge clear of it. paintTitle sets the font and the red colour itself and uses TOP | HCENTER at getWidth() / 2. Neither caller has to track the graphics state. The bar code after it resets colour and font anyway.

Here is an example without a logo on a 128 by 128 screen, with a font 12 pixels high. Today the constructor throws a NullPointerException and the game never appears. With the change, barY is 64 and the title's top edge is 48. The first paint, with progress 0, gives barWidth = 128 * 0 / 36 - 1 = -1. The fill of that width draws nothing, as today. At progress 9 the fill is 128 * 9 / 36 - 1 = 31 pixels and the label reads "Loading 25%", the same arithmetic as before.

Here is an example with the logo but a missing intro image. Today the load stops after the first advance() and showError is called with the exception text plus the path. With the change, loading runs through all steps. After progress is set to progressMax + 1, paint shows the title centred on white instead of a picture. When everything is present, the output is identical to today's: the logo branch and the introImage branch draw exactly what the old branches drew.

Some edge cases remain. An abort via the aborted flag still throws the sentinel from advance() and is unaffected. A failure in game.imagePath itself, outside the helper, would still propagate as before, which is fine because that is not a missing resource. A very long MIDlet name may overflow the screen width when centred. It simply clips, which is acceptable for a fallback. I also update the file's header comment and the class comment to say that the two images are optional and what is drawn without them. I document the new fields' null cases so that the old comments stay true.

A test should pin down that a LoadingCanvas built where /logo.png is absent constructs without throwing and gets barY equal to half the screen height. It should check that paint() with progress above progressMax and a null introImage runs without an exception. It should also check that a missing intro resource no longer reaches showError, while a missing music resource still does. The existing progress assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * progress bar. run() calls advance() between steps. advance() blocks until the canvas is shown,
  * using the monitor flag that showNotify() and hideNotify() set, and then bumps progress and
  * repaints at once. When progress passes progressMax, paint() switches from the bar to the intro
- * image. After a pause, run() hands over to state 2.
+ * image. After a pause, run() hands over to state 2. The logo and the intro image are decorative:
+ * if either cannot be loaded, paint() draws the MIDlet name on a plain white background in its
+ * place and loading goes on. Missing screens or music still stop the load with an error.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -19,6 +21,7 @@
 /**
  * Splash/loader screen. Loads image and audio resources on a background thread,
  * drawing a progress bar between resources, then switches to the next state.
+ * Its own logo and intro art are optional and replaced by the title when absent.
  */
 public class LoadingCanvas extends FullCanvas implements Runnable {
     public final Pinball midlet;
@@ -32,8 +35,12 @@
      * showing an error.
      */
     public boolean aborted;
+    /** Drawn above the bar; null when /logo.png could not be loaded. */
     public Image logo;
+    /** Shown once loading ends; null when the intro art could not be loaded. */
     public Image introImage;
+    /** The MIDlet name, drawn in place of a missing logo or intro image; may be null. */
+    public String title;
     public Pinball game;
 
     public LoadingCanvas(Pinball midlet, Pinball game) {
@@ -44,13 +51,18 @@
         loaded = false;
         aborted = false;
         this.game = game;
-        try {
-            logo = loadImage("/logo.png");
-        } catch (Exception ev) {}
+        // A missing logo leaves the field null; paint() then draws the title instead.
+        logo = loadOptionalImage("/logo.png");
+        title = midlet.getAppProperty("MIDlet-Name");
         // Registers itself in slot 0. run() clears this slot once loading ends.
         midlet.screens[0] = this;
-        // The bar is drawn just above the logo's bottom edge.
-        barY = logo.getHeight() - 1;
+        if (logo != null) {
+            // The bar is drawn just above the logo's bottom edge.
+            barY = logo.getHeight() - 1;
+        } else {
+            // Without a logo the bar sits in the middle of the screen, below the title.
+            barY = getHeight() / 2;
+        }
     }
 
     /** Load an image resource; failures are rethrown with the path appended. */
@@ -64,6 +76,22 @@
             throw new Exception(ev.toString() + " " + path);
         }
         return image;
+    }
+
+    /**
+     * Load a decorative image. A missing or broken resource, or one too large to decode, gives
+     * null instead of stopping the load, and paint() draws a plain fallback in its place.
+     */
+    public final Image loadOptionalImage(String path) {
+        try {
+            return loadImage(path);
+        } catch (Exception ev) {
+            return null;
+        } catch (OutOfMemoryError ev) {
+            // Whatever the failed decode allocated is released before the next step.
+            System.gc();
+            return null;
+        }
     }
 
     public final synchronized void setLoaded(boolean loaded) {
@@ -111,7 +139,8 @@
         try {
             String name = midlet.getAppProperty("MIDlet-Name");
             advance();
-            introImage = loadImage(game.imagePath("intro"));
+            // The intro art only decorates the end of loading, so its absence is not an error.
+            introImage = loadOptionalImage(game.imagePath("intro"));
             advance();
             // MenuCanvas loads images through game.loader, and clears it when first shown, so it
             // must be built while loading is still under way.
@@ -199,32 +228,65 @@
 
     public final void paint(Graphics g) {
         if (progress > progressMax) {
+            paintIntro(g);
+        } else {
+            paintProgress(g);
+        }
+    }
+
+    /** The screen shown once loading ends: the intro art, or the title on white without it. */
+    private void paintIntro(Graphics g) {
+        if (introImage != null) {
             g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        paintTitle(g, (getHeight() - font.getHeight()) / 2);
+    }
+
+    /** The logo, or the title on white without it, with the progress bar and the Exit label. */
+    private void paintProgress(Graphics g) {
+        // For example, a width of 128 and progress 9 give a 31-pixel fill and a label of 25%.
+        int barWidth = getWidth() * progress / progressMax - 1;
+        String label = (new StringBuffer()).append("Loading ").append(100 * progress / progressMax).append("%").toString();
+        int labelX = (getWidth() - font.stringWidth(label)) / 2;
+        int labelHeight = font.getHeight() + 4;
+        if (logo != null) {
+            g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
-            // For example, a width of 128 and progress 9 give a 31-pixel fill and a label of 25%.
-            int barWidth = getWidth() * progress / progressMax - 1;
-            String label = (new StringBuffer()).append("Loading ").append(100 * progress / progressMax).append("%").toString();
-            int labelX = (getWidth() - font.stringWidth(label)) / 2;
-            int labelHeight = font.getHeight() + 4;
-            g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffffff);
-            g.fillRect(0, barY - 1, getWidth(), labelHeight + 1);
-            g.setColor(0x433013);
-            g.drawRect(0, barY, getWidth() - 1, labelHeight);
-            g.fillRect(0, barY, barWidth, labelHeight);
-            g.setColor(0);
-            g.setFont(GameConstants.labelFont);
-            g.drawString("Exit", getWidth() - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            g.setFont(font);
-            g.setColor(0xc10e12);
-            // The label is drawn red everywhere, then redrawn brown clipped to the area right of
-            // the fill. Text over the brown bar stays red, and text on white becomes brown.
-            g.drawString(label, labelX, barY + 3, Graphics.TOP | Graphics.LEFT);
-            g.setClip(barWidth, 0, getWidth(), getHeight());
-            g.setColor(0x433013);
-            g.drawString(label, labelX, barY + 3, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, getWidth(), getHeight());
-        }
+            g.fillRect(0, 0, getWidth(), getHeight());
+            // The title sits just above the bar, clear of the white strip that starts at barY - 1.
+            paintTitle(g, barY - font.getHeight() - 4);
+        }
+        g.setColor(0xffffff);
+        g.fillRect(0, barY - 1, getWidth(), labelHeight + 1);
+        g.setColor(0x433013);
+        g.drawRect(0, barY, getWidth() - 1, labelHeight);
+        g.fillRect(0, barY, barWidth, labelHeight);
+        g.setColor(0);
+        g.setFont(GameConstants.labelFont);
+        g.drawString("Exit", getWidth() - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.setFont(font);
+        g.setColor(0xc10e12);
+        // The label is drawn red everywhere, then redrawn brown clipped to the area right of
+        // the fill. Text over the brown bar stays red, and text on white becomes brown.
+        g.drawString(label, labelX, barY + 3, Graphics.TOP | Graphics.LEFT);
+        g.setClip(barWidth, 0, getWidth(), getHeight());
+        g.setColor(0x433013);
+        g.drawString(label, labelX, barY + 3, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    /** Draws the MIDlet name centred at the given top edge; nothing when the name is unknown. */
+    private void paintTitle(Graphics g, int y) {
+        if (title == null) {
+            return;
+        }
+        g.setFont(font);
+        g.setColor(0xc10e12);
+        g.drawString(title, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode) {
